The welcome pager gives no sign of how many pages there are or which one is showing, so a new user cannot tell whether the introduction is nearly over or has just begun. Please show a small row of dots centred below the page content, one per page, with a marker on the current page. The marker should follow the finger during a swipe and move the right way in right-to-left layouts. The dots must not cover page content, so each page may become slightly shorter, and they must respect the existing bottom inset rule.

The welcome screen hands all of its space to HorizontalPager. The modifier it receives fills the available size, paints CustomTheme.colors.background and, when systemBarPadding is true, adds the bottom system-bar inset. Nothing in that chain or in the pager call tells the user where they are. The comment above the call says that pageCount is 4 and that the branches run from 0 to 3, but this number never reaches the screen. A user on the second page sees the same frame as a user on the third.

What is needed is a position indicator: one dot per page and a marker for the current one. PagerState already holds everything required, namely pageCount, currentPage and currentPageOffsetFraction. No new state has to be kept, and nothing has to be synchronised with the "next" callbacks, because a scroll started by a button and a scroll started by a finger both move the same pagerState.

The obvious layout is a Column with the pager on top and a Row of small boxes below it. It would work, but it wraps the whole pager and its when block in another level for the sake of four dots. I prefer a private Modifier extension, pageIndicator, which reserves a strip with bottom padding and draws the dots in that strip with drawBehind. The pager call then keeps its shape and only its modifier argument changes.

Drawing has a second advantage. The offset fraction changes on every frame of a swipe. Reading it in a composable body would recompose that body on every frame, whereas reading it inside drawBehind only invalidates the draw pass. The marker can therefore slide continuously between dots, and no separate animation is needed.

The order of the modifiers matters. The background comes first, so it still covers the full area, including the inset and the new strip. The inset padding comes next when systemBarPadding is true, and pageIndicator comes last. As a result, the size seen by drawBehind already excludes the inset, and the dots sit above the system bar. The padding inside pageIndicator follows the drawing, so the pages end where the strip begins and the dots do not overlap them.

The visible cost is 24 dp of page height. Take an area 800 dp high with a 48 dp bottom inset and systemBarPadding true. Today the pages get 752 dp. With the strip they get 728 dp, and the dots are centred 740 dp from the top. When systemBarPadding is false, the pages get 776 dp instead of 800 dp, and the dots are centred at 788 dp. I keep the existing rule for the false case, since JustifyBox probably has its own reason for passing false, but it is worth checking on a device with a tall navigation bar that the dots stay readable there.

Horizontally, the dots are 16 dp apart and centred. With 4 pages the first dot is one and a half spacings from the middle, so in a 360 dp wide area the dots land at 156, 172, 188 and 204 dp. On page 1 the marker is at 172 dp. A quarter of the way from page 0 to page 1, currentPage is 0 and the fraction is 0.25, which puts the marker at 160 dp. Under the present lines none of this is drawn, and all of these positions look alike to the user.

The fraction turns negative once the pager counts the next page as current. At 0.6 of the way from page 0 to page 1, currentPage is 1 and the fraction is -0.4. Because I use the sum of the two values, the position is still 0.6 and the marker does not jump at the halfway point. Using currentPage alone would make it hop from one dot to the next, which looks wrong while a finger is dragging the page.

In a right-to-left layout HorizontalPager places its first page on the right, so dots counted from the left would move against the swipe. DrawScope exposes layoutDirection, and I flip the sign of the spacing when it is Rtl. In the same 360 dp area page 0 is then at 204 dp and page 1 at 188 dp.

For the colour I take Color.Gray, with a lower alpha for the resting dots. The only theme colour used around the pager is the background itself, and I do not want to assume that another entry exists in CustomTheme.colors with a suitable meaning. A mid grey is legible on both light and dark backgrounds. The marker is also slightly larger than a resting dot, so the difference does not rest on opacity alone. If the theme has a fitting accent colour, replacing the single constant is enough.

The number of dots comes from state.pageCount and not from a second literal 4. The comment above the pager warns that the count and the when branches must agree, and I do not want to add a third place to that list. I extend the comment to say that the dots follow pageCount, and the header comment has to mention the strip as well. The dots are purely visual and take no taps: at 3 dp radius they would be poor touch targets, and swiping and "next" already cover navigation. They also add nothing for a screen reader, since a spoken position would need a translated string.

A test should pin down the geometry more than the pixels. It should check that the page content ends 24 dp above the bottom of the padded area, with the inset and without it. A screenshot test on page 0, on the last page and in a right-to-left layout would cover the marker. It is also worth viewing the pages on a short screen, because the steps probably place their button near the bottom and now have 24 dp less room.

@@ -5,6 +5,8 @@
  * a coroutine in a remembered scope. On the first three pages that coroutine animates to the
  * following page, and on the last page it sets the welcome-page-shown flag through StoreViewModel.
  * Bottom system-bar inset padding is added only when JustifyBox passes true.
+ * A strip below the pages, above that inset if there is one, shows one dot per page and a marker
+ * that follows the scroll position of the pager.
  */
 package com.norlalix.neatify.ui.page.welcomePage
 
@@ -14,20 +16,68 @@
 import androidx.compose.foundation.layout.WindowInsetsSides
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.only
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.systemBars
 import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.dp
 import com.norlalix.neatify.R
 import com.norlalix.neatify.ui.common.JustifyBox
 import com.norlalix.neatify.ui.theme.CustomTheme
 import com.norlalix.neatify.viewModel.StoreViewModel
 import kotlinx.coroutines.launch
+
+private val IndicatorStripHeight = 24.dp
+private val IndicatorDotSpacing = 16.dp
+private val IndicatorDotRadius = 3.dp
+private val IndicatorMarkerRadius = 4.dp
+private val IndicatorColor = Color.Gray
+private const val IndicatorDotAlpha = 0.35f
+
+/*
+ * Reserves a strip at the bottom and draws the page dots of the given pager in it. The pager
+ * state is read in the draw phase only, so a swipe redraws the dots without recomposing.
+ */
+private fun Modifier.pageIndicator(state: PagerState): Modifier = this
+	.drawBehind {
+		// HorizontalPager puts its first page on the right in right-to-left layouts, so the dots
+		// have to run the same way.
+		val step = if (layoutDirection == LayoutDirection.Rtl)
+			-IndicatorDotSpacing.toPx()
+		else IndicatorDotSpacing.toPx()
+		val firstX = center.x - step * (state.pageCount - 1) / 2
+		val y = size.height - IndicatorStripHeight.toPx() / 2
+
+		repeat(state.pageCount) { page ->
+			drawCircle(
+				color = IndicatorColor,
+				radius = IndicatorDotRadius.toPx(),
+				center = Offset(firstX + step * page, y),
+				alpha = IndicatorDotAlpha,
+			)
+		}
+
+		// The fraction is negative once the next page counts as current, so the sum moves
+		// evenly from one page to the other.
+		val position = state.currentPage + state.currentPageOffsetFraction
+		drawCircle(
+			color = IndicatorColor,
+			radius = IndicatorMarkerRadius.toPx(),
+			center = Offset(firstX + step * position, y),
+		)
+	}
+	.padding(bottom = IndicatorStripHeight)
 
 object `ComposableSingletons$WelcomePageKt` {
 	internal val welcomePagerContent: @Composable AnimatedVisibilityScope.() -> Unit = {
@@ -38,13 +88,15 @@
 			val modifier = Modifier
 				.fillMaxSize()
 				.background(CustomTheme.colors.background)
+			val insetModifier = if (systemBarPadding)
+				modifier.windowInsetsPadding(WindowInsets.systemBars.only(WindowInsetsSides.Bottom))
+			else modifier
 			// The pageCount of 4 must match the branches 0 to 3 of the when below, so adding a
-			// page means changing both.
+			// page means changing both. The indicator dots follow pageCount by themselves.
 			HorizontalPager(
 				state = pagerState,
-				modifier = if (systemBarPadding)
-					modifier.windowInsetsPadding(WindowInsets.systemBars.only(WindowInsetsSides.Bottom))
-				else modifier,
+				// The indicator comes after the inset padding, so its dots stay above the system bar.
+				modifier = insetModifier.pageIndicator(pagerState),
 			) { page ->
 				when (page) {
 					0 -> WelcomeStep1(
